The two user lists for a tramite, the users linked to it and the users still free to be linked, return every row of add_usuario. A user whose leave date (FEC_FECHABAJAUSUARIO) has already passed still appears, so a screen that offers users for assignment also offers people who have left. Callers should be able to ask for only the users still active, meaning no leave date or one that has not yet arrived, on both lists. The current behaviour, which returns everyone, has to stay available and remain the default so that existing callers get the same results.

The class keeps the link table between users and tramite codes and offers two reads over add_usuario. selectCodUsuarioValido returns the users with no row in add_usuario_tramite for the given code. selectCodUsuarioNoValido returns the users that do have one. Both run a fixed "select * from add_usuario" with a NOT IN or IN subquery on str_codtramite, bind only the tramite code, and map the rows with RowMapperUsuario. That mapper reads FEC_FECHAALTAUSUARIO and FEC_FECHABAJAUSUARIO into the Usuario, so the leave date is known to the table and to the model.

Neither query looks at the leave date. The existing comments already say that logically deleted users are included. The same holds for users with a past FEC_FECHABAJAUSUARIO. For the "valid" list, which is the list of candidates for linking, this is the awkward case: a user who has left the organisation is still offered as someone a tramite can be assigned to. For the "not valid" list, a caller may want to see only the active people currently linked. Today a caller that wants either filter has to fetch everything and compare each fechaBaja against the clock in Java. That repeats date logic in every caller and pulls rows it then throws away.

I want an option on both reads that keeps only users whose leave date is null or still ahead. The existing one-argument methods must keep returning exactly what they return now, since they are probably declared in UsuarioTramiteDao and used through it. So I keep them and have them delegate to new two-argument versions with the flag set to false. The new versions take a boolean I call soloVigentes, named in the same Spanish style as the rest of the class. They are public methods on the implementation. Whether they should also be declared on UsuarioTramiteDao is a separate decision, because that interface lives elsewhere and I do not want to change its contract here.

I filter on FEC_FECHABAJAUSUARIO rather than IND_ELIMINADO. The mapper never reads IND_ELIMINADO, and nothing in this class shows what values that column holds, so any comparison against it would be a guess. The leave date is a column the mapper already reads, and "no leave date, or a leave date still in the future" needs no knowledge of encoded values. IND_ELIMINADO stays unchecked, as the comments already say. I adjust those comments so they also describe the new option.

For "now" I bind a java.sql.Date built from System.currentTimeMillis() as a second parameter, instead of writing CURRENT_DATE or SYSDATE into the SQL. The class only uses plain portable SQL with positional parameters. A database-specific date function would tie the query to one engine, and a bound parameter keeps the style of the existing calls, which pass an Object array to jdbcTemplate.query. This needs an import of java.sql.Date. Nothing else in the file is called Date, so there is no clash.

Both queries differ only in NOT IN versus IN, and both need the same optional condition. So I lift the two SQL strings and the filter fragment into private static final constants and add one private helper, consultarUsuarios. The helper takes the base SQL, the code and the flag. Without the flag it runs the base SQL with the single bound code, which is byte for byte the statement the current methods send. With the flag it appends " and (add_usuario.fec_fechabajausuario is null or add_usuario.fec_fechabajausuario > ?)" and binds the code and the current date in that order. Appending works because both base statements end with the closing parenthesis of the subquery, so the new condition joins the outer WHERE with "and". The parentheses around the OR keep it from escaping that conjunction. The alternative of two separate full SQL strings per method would duplicate the subquery text four times, and the constants avoid that.

Here is an example. Tramite "T1" is linked to U1. U2 is unlinked with a leave date of 2020-01-01. U3 is unlinked with no leave date. selectCodUsuarioValido("T1") returns U2 and U3 today, and it still returns U2 and U3 because it passes false. selectCodUsuarioValido("T1", true) returns only U3, because U2's leave date is not later than today. Now suppose U1 also has a past leave date. selectCodUsuarioNoValido("T1") still returns U1, while selectCodUsuarioNoValido("T1", true) returns an empty list.

There are some edge cases. A leave date in the future keeps the user in the filtered lists until that moment passes, which is what "active" means for someone whose departure is scheduled. The comparison is strict, so a leave date equal to the bound value counts as past. Because a java.sql.Date built from the current millis carries a time of day, whether a leave date of exactly today is kept depends on how the driver sends that value and on the column type. A test should pin this down against the real database. The NOT IN subquery keeps its current behaviour when the link table holds a null str_codusuario; I leave that alone because it is outside this option. A tramite code with no links still yields every user on the valid list when the flag is false, and every active user when it is true.

Nothing changes in the write methods. insertCodUsuarioCodTramite and deleteCodUsuarioCodTramite keep their SQL, their -1 on DataAccessException and their comments. The mapper is untouched, so the returned users look the same as before; the filtered lists are just shorter. The reads still let DataAccessException propagate as they do now, unlike the writes, and I keep that difference rather than mixing in error handling that the option does not need.

The header comment of the class describes its reads, so it gains one sentence about the optional restriction to users still active. The comments inside the one-argument methods now say that they return everyone regardless of leave date, and the new overloads get short Javadoc in the same Spanish wording as their neighbours.

Tests should pin several things. With the flag false, both methods must return the same lists as the current one-argument versions, for a code with links and for a code without. With the flag true, a user with a null leave date and one with a future leave date must appear, and one with a past leave date must not, on both lists. The bound parameters with the flag on must be the code followed by a date, in that order. A mock JdbcTemplate can verify that together with the exact SQL string, including that the unfiltered SQL is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the ADD_USUARIO_TRAMITE link table between users and tramite codes, and lists the users on
  * either side of that link for one tramite. Writes return the affected row count, or -1 after
  * printing a database error, instead of throwing. Reads use a mapper that leaves each user's
- * deleted flag unset.
+ * deleted flag unset. Both user lists can optionally be limited to users still active, that is,
+ * with no leave date (FEC_FECHABAJAUSUARIO) or one that has not yet arrived.
  */
 package es.vallenex.diputacion.add.abstraccion.jdbc;
 
@@ -10,6 +11,7 @@
 import es.vallenex.diputacion.add.modelo.Usuario;
 import es.vallenex.diputacion.add.modelo.UsuarioTramite;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -21,6 +23,15 @@
 
 public class UsuarioTramiteDaoImpl implements UsuarioTramiteDao {
     Logger log = Logger.getLogger(UsuarioTramiteDaoImpl.class);
+
+    /** Usuarios sin relacion con el tramite indicado */
+    private static final String SQL_USUARIOS_SIN_TRAMITE = "select * from add_usuario where add_usuario.str_codusuario NOT IN (select add_usuario_tramite.str_codusuario from add_usuario_tramite where str_codtramite=?)";
+
+    /** Usuarios relacionados con el tramite indicado */
+    private static final String SQL_USUARIOS_CON_TRAMITE = "select * from add_usuario where add_usuario.str_codusuario IN(select add_usuario_tramite.str_codusuario from add_usuario_tramite where str_codtramite=?)";
+
+    /** Condicion adicional: sin fecha de baja o con fecha de baja posterior a la indicada */
+    private static final String SQL_FILTRO_VIGENTES = " and (add_usuario.fec_fechabajausuario is null or add_usuario.fec_fechabajausuario > ?)";
 
     private JdbcTemplate jdbcTemplate;
 
@@ -69,13 +80,33 @@
     }
 
     /**
+     * Ejecuta una de las consultas de usuarios por tramite, anadiendo si se pide el filtro de
+     * usuarios vigentes comparado con la fecha actual
+     */
+    private List<Usuario> consultarUsuarios(String sql, String codTramite, boolean soloVigentes) {
+        if (!soloVigentes) {
+            return this.jdbcTemplate.query(sql,new Object[]{codTramite},new RowMapperUsuario());
+        }
+        Date hoy = new Date(System.currentTimeMillis());
+        return this.jdbcTemplate.query(sql + SQL_FILTRO_VIGENTES,new Object[]{codTramite, hoy},new RowMapperUsuario());
+    }
+
+    /**
      * Devuelve los usuarios que no estan asociados al tramite indicado
      */
     public List<Usuario> selectCodUsuarioValido(String codTramite) {
-        // Returns users with no link row for this tramite. IND_ELIMINADO is not checked, so
-        // logically deleted users are included, and with no links for the code every user is
-        // returned.
-        return this.jdbcTemplate.query("select * from add_usuario where add_usuario.str_codusuario NOT IN (select add_usuario_tramite.str_codusuario from add_usuario_tramite where str_codtramite=?)",new Object[]{codTramite},new RowMapperUsuario());
+        // Returns users with no link row for this tramite, whatever their leave date.
+        // IND_ELIMINADO is not checked, so logically deleted users are included, and with no
+        // links for the code every user is returned.
+        return selectCodUsuarioValido(codTramite, false);
+    }
+
+    /**
+     * Devuelve los usuarios que no estan asociados al tramite indicado; con soloVigentes a true
+     * descarta los que tienen una fecha de baja ya cumplida
+     */
+    public List<Usuario> selectCodUsuarioValido(String codTramite, boolean soloVigentes) {
+        return consultarUsuarios(SQL_USUARIOS_SIN_TRAMITE, codTramite, soloVigentes);
         
     }
 
@@ -84,8 +115,16 @@
      */
     public List<Usuario> selectCodUsuarioNoValido(String codTramite) {
     	// Complement of selectCodUsuarioValido: users that have a link row for this tramite, again
-    	// with deleted users not filtered out.
-    	return this.jdbcTemplate.query("select * from add_usuario where add_usuario.str_codusuario IN(select add_usuario_tramite.str_codusuario from add_usuario_tramite where str_codtramite=?)",new Object[]{codTramite},new RowMapperUsuario());
+    	// with deleted users and users with a past leave date not filtered out.
+    	return selectCodUsuarioNoValido(codTramite, false);
+    }
+
+    /**
+     * Devuelve los usuarios asociados al tramite indicado; con soloVigentes a true descarta los
+     * que tienen una fecha de baja ya cumplida
+     */
+    public List<Usuario> selectCodUsuarioNoValido(String codTramite, boolean soloVigentes) {
+    	return consultarUsuarios(SQL_USUARIOS_CON_TRAMITE, codTramite, soloVigentes);
     } 
     
     /**
